SongPager does stage-only work through constructs that are always in place and then check a flag inside. With stage mode off it still launches effects that do nothing, relaunches one whenever the pager value changes, and keeps a key listener that refuses every event. With no live stanza it launches an effect for nothing too. Outside stage mode, and without a live stanza, none of this should exist. What the user sees must stay the same.

Three LaunchedEffect calls in this body always enter the composition and decide inside their own block whether there is anything to do. One is keyed on liveStanza and tests it for null, one is keyed on pager.j() and stage and tests stage, and the last is keyed on stage and tests it again. The key handler on the Column follows the same pattern: it is always attached and starts its answer with stage &&. To learn what belongs to stage mode, a reader has to open every block and find the same flag each time.

The cost is mostly clarity, but there is some needless work as well. With stage false, if pager.j() goes from 2 to 3, the keys change from (2, false) to (3, false). The running effect is replaced by a new one whose only act is to find stage false and end. With the condition outside, nothing is launched in that case, and pager.j() is not even read here. With stage true, the same move from 2 to 3 restarts the effect and runs PlaylistWorkTask once, both now and afterwards.

Compose allows an effect inside an if: it starts when the branch enters the composition and is cancelled when the branch leaves. So stage no longer has to be a key. Inside the stage branch, the song effect needs only pager.j(), and the focus effect can use Unit, since entering the branch is exactly the moment when focus is wanted. Switching stage off and on again drops both effects and creates them anew, so the song opens and focus is requested again, as happens today through the key. The order stays live stanza, then song, then focus, which matters because the first two are both handed slide.

The live stanza gets the same treatment with its null check. A value of 4 calls slide.h(4), and null launches nothing. Going from 4 to null and back to 4 calls slide.h(4) a second time under both forms, today because the key changes and afterwards because the effect leaves and re-enters. liveStanza is a parameter, so the smart cast from the surrounding check still holds inside the lambda.

For keys I prefer a small private Modifier extension over an inline if in the middle of the chain, which would be harder to read than what is there now. In stage mode it attaches the listener with the same call and the same comparison with true. Otherwise it returns the modifier as it came. An event outside stage mode gets false from the lambda today and meets no listener afterwards, so either way the Column does not consume it. The listener has to stay last, after focusRequester and focusable, so the focus part of the chain keeps its order when the mode changes. I leave the construction of keys alone, since stage is one of its arguments and I have no need to alter that here.

One thing deserves a check: outside stage mode this body no longer subscribes to pager.j(), so it may recompose less often on a page change. The page content receives pager itself and probably reads what it needs there. A Compose UI test should pin down that entering stage mode takes focus and steps on a key, that leaving it lets the same key through unconsumed, that re-entering takes focus again, and that a new live stanza still moves the current one in both modes.

@@ -36,13 +36,24 @@
     val focus = remember { FocusRequester() }
     val view = LocalView.current
     val keys = KeyNavigationHandler(songs, pager, stage, onStanza, goToPage, toggleStage, slide, pending)
-    LaunchedEffect(liveStanza) { if (liveStanza != null) slide.h(liveStanza) }
-    // A song reached in stage mode opens at its first stanza.
-    LaunchedEffect(pager.j(), stage) {
-        if (stage) PlaylistWorkTask(songs, pager, onStanza, pending, slide, null).o(Unit)
+    if (liveStanza != null) {
+        LaunchedEffect(liveStanza) { slide.h(liveStanza) }
     }
-    LaunchedEffect(stage) { if (stage) focus.requestFocus() }
-    Column(Modifier.fillMaxSize().focusRequester(focus).focusable().onKeyEvent { stage && keys.h(p1.b_2(it.nativeKeyEvent)) == true }) {
+    if (stage) {
+        // A song reached in stage mode opens at its first stanza.
+        LaunchedEffect(pager.j()) {
+            PlaylistWorkTask(songs, pager, onStanza, pending, slide, null).o(Unit)
+        }
+        // Entering stage mode takes the focus, so that the keys arrive here.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .focusRequester(focus)
+            .focusable()
+            .stageKeys(stage, keys),
+    ) {
         AnimatedVisibility(visible = stage && toolbar) {
             AnimatedPanel(songs, pager, toggleStage, toggleToolbar, onStanza, goToPage, slide, pending, onZoom, toggleChords,
                 toggleUpperCase, onTranspose, toggleBlank, showChords, upperCase, blank).f(l.i_2(this), n0.o_2.wrap(currentComposer), 0)
@@ -53,3 +64,11 @@
         }
     }
 }
+
+/** Hands key events to [keys] in stage mode; outside it no listener is attached. */
+private fun Modifier.stageKeys(stage: Boolean, keys: KeyNavigationHandler): Modifier =
+    if (stage) {
+        onKeyEvent { keys.h(p1.b_2(it.nativeKeyEvent)) == true }
+    } else {
+        this
+    }
